Closing the other processes of a stage before a device is reopened can hang the state machine for good. The helper waits with no limit for every process to stop, and it swallows interrupts. It takes the caller's own entry out of the list the process registry hands back, which is probably the registry's live list. It also crashes on an entry that has no process. Closing should wait only a bounded time per process, keep any process that does not stop registered, respect interrupts and tell the caller whether every other process was closed. It should leave the registry's own list alone.

Today closeOtherProcess reads the stage ID from the state data and asks ProcessManagement for the ProcessData entries of that stage. It walks them once to find the entry whose process is the exact object stored under "dataProcessKey", and removes that entry with pList.remove(i). Then it walks the list again and calls stopProcess(true) on each remaining process. It spins in a while loop on isRunning(), sleeping 10 ms at a time, and finally calls unregist on the process.

The wait is the worst part. Nothing bounds the while loop. If one process never leaves its running state, for example because it is blocked on a device read, the calling state never returns. The catch block only prints the stack trace. An interrupt is therefore lost: the loop goes straight back to sleeping, and the thread's interrupted flag is cleared. Whoever tried to cancel the state machine has no way to get it out.

The second problem is the list itself. The list comes from ProcessManagement.getInstance().get(stageID), and it is probably the registry's own list, not a copy. If so, pList.remove(i) deletes the caller's own entry from the registry. Every ReOpen state calls closeOtherProcess and then, in the fingerprint and ID card cases, modifyMutex. modifyMutex looks the caller up again through ProcessManagement.getInstance().get(myProcess). If that lookup goes through the stage list, the entry is gone and the mutex flag is never cleared. Also, unregist is called inside a for-each over pList. If unregist removes from that same list, which is the natural way to write it, the second iteration throws ConcurrentModificationException. I still have to check how ProcessManagement stores its entries, but copying costs nothing and removes both risks.

The third problem is small but real. The first loop already expects entries whose getIProcess() is null, because it tests process != null. The second loop then calls process.stopProcess(true) on the same entries and fails with a NullPointerException.

My plan is to build a private list of the processes to close instead of editing the returned one. I walk the registered entries. I skip any whose process is null, skip any whose process is the same object as myProcess, and collect the rest into an ArrayList. The registry's list is only read. Nothing is removed from it by this helper except through unregist, and that now happens while I iterate my own copy. Identity stays the matching rule, as before. One thing changes: if the caller's process were registered twice under the stage, both entries are spared now, where before the second copy would have been stopped. Stopping the caller's own process was never intended, so I accept this.

For the wait, I move the polling into a small private helper. It takes the process and a timeout and reports one of three outcomes: stopped, timed out or interrupted. It measures elapsed time with System.nanoTime() from its own start. That avoids adding the timeout to a clock value, which could overflow for a huge timeout, and it is immune to wall-clock jumps. Each sleep is the smaller of the remaining time and the 10 ms poll interval, so the poll rate stays what it is now. A timeout of zero or less means the helper checks once and gives up at once if the process is still running.

An int result with three private constants fits the file better than a new enum type or an exception. The helper is private and used once, and the file elsewhere sticks to plain constants and primitives. Throwing InterruptedException out of closeOtherProcess would force every state that calls it to add a catch. That breaks the rule that the existing calls keep compiling.

What to do on each outcome needs care. A stopped process is unregistered exactly as today. A process that times out is not unregistered. If it is still running, dropping it from the registry would leave a live thread nobody can find or stop again. Keeping it registered lets a later call retry. The method keeps going with the remaining processes, so one stuck reader does not keep the others from being closed, and it remembers that not everything stopped. On interrupt, the method puts the interrupted flag back with Thread.currentThread().interrupt() and returns at once. The thread has been asked to give up, so it should not keep stopping and waiting on further processes. The processes after the interrupted one are left untouched and registered.

The method now returns a boolean: true when every other process stopped and was unregistered, and also when the stage has no list at all, since then there is nothing to close. The existing calls use it as a plain statement, so changing void to boolean keeps them compiling and ignores the value. I keep the one-argument form and make it delegate to a new two-argument overload that takes the timeout in milliseconds. The default becomes a public constant of 3000 ms, next to the other constants in the file. The poll interval becomes a private constant, so the 10 stays a named value instead of a bare literal. The javadoc keeps its original line and gains the limit and the meaning of the return value, since "等待所有进程关闭" without a bound is no longer true.

Take a stage holding [self, P1, P2] where P1 ignores stopProcess. Today the first loop probably removes self from the registry list. The second loop stops P1 and then loops forever, and P2 is never touched. With the new lines the copy holds [P1, P2]. P1 is stopped and polled for 3000 ms, times out and stays registered. P2 is stopped, stops within a few polls and is unregistered. The call returns false, and self is still in the registry, so modifyMutex can find it.

A second case: a stage holding [self, P1, P2] where both stop quickly. Today, if unregist(P1) removes P1 from the live list, the for-each ends after P1 without moving to P2, so P2 is never stopped. Under the new lines both are unregistered while the method walks its own list, and it returns true.

Other things stay as they are. The stage ID and process are still read from "StageID" and "dataProcessKey". A missing stage list still ends the call without doing anything. stopProcess is still called with true, and processes are still handled one after another in list order. currentyOpenFirst and modifyMutex are untouched, and no state name constant changes.

A test should pin down several points. The registry's list must still contain the caller's entry after the call. A process that never stops must make the call return false within about the timeout and stay registered, while the others are unregistered. An entry with a null process must be skipped without error. An interrupt during the wait must leave Thread.interrupted() true on return. A zero timeout must not sleep when the process is already stopped. Fake IProcess objects with a settable running flag are enough for all of these.

@@ -12,6 +12,7 @@
 import com.galnevel.android.process.management.ProcessData;
 import com.galnevel.android.process.management.ProcessManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConstants {
@@ -67,6 +68,12 @@
 	public static final String STATE_ID_Close_SID = "CloseSIDCardReaderDeviceState";
 	// 社保卡读卡器状态机
 	public static final String STATE_ID_READSID = "SIDCardReadState";
+
+	// -----------进程关闭等待-----------
+	// 等待单个进程停止的默认最长时间(毫秒)
+	public static final long CLOSE_PROCESS_TIMEOUT_MS = 3000;
+	// 轮询进程状态的间隔(毫秒)
+	private static final long CLOSE_PROCESS_POLL_MS = 10;
 
 	/**
 	 * @param deviceList
@@ -104,46 +111,92 @@
 	/**
 	 * @param stateData
 	 *            关闭其他进程，等待所有进程关闭 将不是为自己进程之外的进程关闭并取消注册
-	 */
-	public static void closeOtherProcess(IStateData stateData) {
+	 *            每个进程最多等待 CLOSE_PROCESS_TIMEOUT_MS 毫秒
+	 * @return true if every other process stopped in time and was unregistered
+	 */
+	public static boolean closeOtherProcess(IStateData stateData) {
+		return closeOtherProcess(stateData, CLOSE_PROCESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param stateData
+	 *            关闭其他进程，等待所有进程关闭 将不是为自己进程之外的进程关闭并取消注册
+	 * @param timeoutMillis
+	 *            每个进程等待停止的最长时间(毫秒)，小于等于0表示不等待
+	 * @return true if every other process stopped in time and was unregistered;
+	 *         a process still running after the timeout stays registered
+	 */
+	public static boolean closeOtherProcess(IStateData stateData,
+			long timeoutMillis) {
 
 		String stageID = (String) stateData.getData("StageID");
-		// Entries registered under the current stage; the caller's own process is taken out of
-		// this list before the rest are stopped.
-		List<ProcessData> pList = ProcessManagement.getInstance().get(stageID);
-		if (pList == null) {
-			return;
-		}
-
-		// 将自己的进程从列表中移除,防止释放自己的进程
+		// Entries registered under the current stage. The processes to close are collected into
+		// a separate list, so the list held by ProcessManagement is only read here.
+		List<ProcessData> registered = ProcessManagement.getInstance().get(stageID);
+		if (registered == null) {
+			return true;
+		}
+
+		// 将自己的进程排除在外,防止释放自己的进程
 		IProcess myProcess = (IProcess) stateData.getData("dataProcessKey");
-		for (int i = 0; i < pList.size(); i++) {
-			ProcessData pData = pList.get(i);
-			IProcess process = pData.getIProcess();
+		List<IProcess> others = new ArrayList<IProcess>();
+		for (int i = 0; i < registered.size(); i++) {
+			IProcess process = registered.get(i).getIProcess();
 			// Matches by identity, so only the exact process object stored under dataProcessKey is
-			// spared, and at most one entry is removed.
-			if (myProcess != null && process != null && myProcess == process) {
-				pList.remove(i);
-				break;
-			}
+			// spared; entries without a process have nothing to stop.
+			if (process == null || process == myProcess) {
+				continue;
+			}
+			others.add(process);
 		}
 
 		// 停止进程
-		for (ProcessData pData : pList) {
-			IProcess process = pData.getIProcess();
+		boolean allStopped = true;
+		for (IProcess process : others) {
 			process.stopProcess(true);
-			// Each process is stopped and waited for in turn, polling every 10 ms, before it is
-			// unregistered; an interrupt only prints the trace and keeps waiting.
-			while (process.isRunning()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Each process is stopped and waited for in turn, up to timeoutMillis. One that is
+			// still running afterwards stays registered so a later call can try again.
+			int result = waitForStop(process, timeoutMillis);
+			if (result == WAIT_INTERRUPTED) {
+				// 线程被中断: 恢复中断标志, 不再处理剩余进程
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (result == WAIT_TIMED_OUT) {
+				allStopped = false;
+				continue;
 			}
 			// 取消注册
 			ProcessManagement.getInstance().unregist(process);
 		}
+		return allStopped;
+	}
+
+	// waitForStop 的结果
+	private static final int WAIT_STOPPED = 0;
+	private static final int WAIT_TIMED_OUT = 1;
+	private static final int WAIT_INTERRUPTED = 2;
+
+	/**
+	 * @param process
+	 * @param timeoutMillis
+	 *            等待进程停止，最多等待 timeoutMillis 毫秒
+	 */
+	private static int waitForStop(IProcess process, long timeoutMillis) {
+		long start = System.nanoTime();
+		while (process.isRunning()) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeoutMillis) {
+				return WAIT_TIMED_OUT;
+			}
+			try {
+				Thread.sleep(Math.min(timeoutMillis - elapsed, CLOSE_PROCESS_POLL_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return WAIT_INTERRUPTED;
+			}
+		}
+		return WAIT_STOPPED;
 	}
 
 	/**
